When the post office checkbox is cleared, the subject and both body templates always become read-only, so an administrator cannot prepare message texts before switching the feature on. Let the page opt in to keeping those three fields editable; without opting in, behaviour stays the same.

Clearing the checkbox currently locks every component, though not all in the same way. The collection interval entry becomes read-only and disabled with status 0, and the subject, text body and XHTML body areas each get setReadOnly(true). Nothing in the listener can vary this, since its only state is the view it receives. For the interval that makes sense, because it only matters while the post office is running. The templates are content, though, and someone may well want to get them right before enabling anything.

I want this to be a setting on the listener that is off by default. PostOfficeConfigurationView constructs the listener with just itself as the argument, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and a setter carries the choice. Dropping the three read-only calls outright would be simpler, but it would change the page for everyone. The setting covers only the three text areas; the interval entry is still locked when the checkbox is cleared.

With the box cleared and the setting untouched, the subject area receives setReadOnly(true), exactly as today. With the setting turned on, the same click gives it setReadOnly(false), and the two body areas follow, while the interval entry still gets setEnabled(false) and status 0. The checked case needs no change: whichever way the setting stands, the areas should be editable there. The comment saying that the two branches mirror each other exactly would no longer hold in every case, so it needs a qualification, as does the method description that calls the templates not editable.

The listener acts only on a checkbox event, so a page that opts in probably also has to set up its initial field state to match; that still has to be checked in the view. A test should clear the checkbox with the setting off and on, compare the read-only state of all three areas, and confirm that the interval entry is locked both times.

@@ -23,6 +23,7 @@
     private static Logger log = Logger.getLogger(PostOfficeEnableListener.class.getPackage().getName());
     private static final String COPYRIGHT = "Example Corp. Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private PostOfficeConfigurationView view;
+    private boolean templatesEditableWhenDisabled = false;
 
     /**
      * The view supplies the component ids used to find the fields to toggle.
@@ -30,6 +31,17 @@
     public PostOfficeEnableListener(PostOfficeConfigurationView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Keeps the subject and both body templates editable while the post office is disabled, so they can be prepared in advance. Off by default.
+     * 
+     * @param templatesEditableWhenDisabled
+     *            true to leave the templates editable when the checkbox is unchecked
+     */
+    public void setTemplatesEditableWhenDisabled(boolean templatesEditableWhenDisabled)
+    {
+        this.templatesEditableWhenDisabled = templatesEditableWhenDisabled;
     }
 
     /**
@@ -56,6 +68,7 @@
 
     /**
      * Performs actions when the checkbox is pressed. If it is unchecked, then collection interval, subject, body template and xhtml body template is not editable. If checked then they can be edited.
+     * The subject and both templates stay editable in either case if templatesEditableWhenDisabled is set.
      * 
      * @param ce
      * @throws ITIMUIException
@@ -78,16 +91,16 @@
         // based on the checkbox status
         if (!isEnabledCheckBox.isChecked())
         {
-            // The two branches mirror each other exactly, including the status value 0 or 1. A
-            // component added to one branch needs its opposite setting in the other, or toggling
-            // leaves it in a stale state.
+            // The two branches mirror each other exactly, including the status value 0 or 1,
+            // unless the templates are kept editable. A component added to one branch needs its
+            // opposite setting in the other, or toggling leaves it in a stale state.
             collectionIntervalTextEntry.setReadOnly(true);
             collectionIntervalTextEntry.setEnabled(false);
             collectionIntervalTextEntry.setStatus(0);
 
-            subjectTextArea.setReadOnly(true);
-            bodyTextArea.setReadOnly(true);
-            htmlBodyTextArea.setReadOnly(true);
+            subjectTextArea.setReadOnly(!templatesEditableWhenDisabled);
+            bodyTextArea.setReadOnly(!templatesEditableWhenDisabled);
+            htmlBodyTextArea.setReadOnly(!templatesEditableWhenDisabled);
 
             // The test button follows the checkbox along with the fields.
             testButton.setEnabled(false);
